On API 19 and later, making room for the translucent status bar discards most of what the layout says about the private chat panel's top bar: its own margins and its positioning rules are lost, and only its width and height survive. The bar should keep everything the layout gives it and simply sit lower by the status bar height, so newer and older devices show the same design.

On API 19 and later the constructor makes the status bar translucent and then gives rlTop a fresh RelativeLayout.LayoutParams built from rlTop.getLayoutParams(). That getter is declared to return the plain ViewGroup.LayoutParams, so the constructor overload picked at compile time is the one that copies width and height only, whatever the runtime type of the object is. Relative positioning rules are dropped, and the following setMargins call puts 0 on the left, right and bottom and the bare status bar height on top. Below API 19 the block is skipped and the params from the layout stay in force, so the same layout can be placed differently on the two sides of that version check.

Take a bar whose layout asks for a left margin of 12 pixels and a top margin of 10, on a device where ScreenUtils reports a status bar of 72. Today it ends up with left 0 and top 72. I want left 12 and top 82: the designed position, moved down by the bar. If the layout gives no margins and no rules, both ways give 0, 72, 0, 0, so a plain top bar looks exactly as it does now. A rule such as alignment to the parent's right edge vanishes today and has to survive.

The cleanest way is to adjust the params the view already has instead of building new ones. Choosing the RelativeLayout copy constructor through a cast would be closer to the present code, but its copying of rules depends on the platform version, and it would keep the tie to a RelativeLayout parent. Raising topMargin on the existing object needs only ViewGroup.MarginLayoutParams, which the stock layouts that support margins all use, so the parent type stops mattering. I still hand the object back through setLayoutParams, because writing the field alone does not request a layout pass. RelativeLayout then has no remaining use in the constructor's margin code, so its import gives way to ViewGroup.

The one thing that gets weaker is repetition. Setting the margin to a fixed value is idempotent, while adding to it is not: a second PrivateChatView bound to the same content view would push the bar down twice. LiveShow creates its panel with itself as activity, listener and callback, probably once per content view, so I accept this and state it in the helper's comment. It is worth confirming that nothing rebuilds the panel over the same layout.

A test should inflate a top bar with non-zero margins on every side and at least one relative rule, construct the panel on API 19 or later, and check that the top margin grew by exactly the status bar height while the other margins and the rule are unchanged. A second case below API 19 should show the params untouched.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -63,14 +63,10 @@
         rlTop = context.findViewById(R.id.rl_top);
         // 透明状态栏，顶部栏下移状态栏的高度
         if (Build.VERSION.SDK_INT >= 19) {
-            // The status bar becomes translucent, so the top bar gets a top margin equal to the
-            // status bar height to stay out from under it.
+            // The status bar becomes translucent, so the top bar moves down by the status bar
+            // height, on top of its own margin, to stay out from under it.
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Built from plain ViewGroup params, so only width and height carry over; the new
-            // RelativeLayout params expect rl_top's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlTop.getLayoutParams());
-            layoutParams.setMargins(0, ScreenUtils.getStatusBarHeightWithContext(context), 0, 0);
-            rlTop.setLayoutParams(layoutParams);
+            shiftDown(rlTop, ScreenUtils.getStatusBarHeightWithContext(context));
         }
         // A click listener makes the top bar clickable, so it consumes taps instead of letting
         // them reach views behind the panel.
@@ -128,6 +124,19 @@
         }
     }
 
+    /**
+     * Moves a view down by offset pixels from where its layout puts it. The view's existing params
+     * are adjusted, so its other margins and its positioning rules are kept. Repeated calls add
+     * up, so this must run only once for each laid-out view.
+     */
+    private static void shiftDown(View view, int offset) {
+        // Any parent that supports margins will do, not just a RelativeLayout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += offset;
+        // Handing the params back requests the layout pass that applies the new margin.
+        view.setLayoutParams(params);
+    }
+
     public void initChatingList() {
         // Resets to the collapsed state, with the list hidden and the toggle at 0 degrees.
         lvPrivateChatUsers.setVisibility(View.GONE);
